The flow helpers can start, save and submit a flow and find one wait task, but passing a task the way a user does still takes several calls in every test. The test has to find the link in the worklist, cut out the task number and submit. The cut-out also breaks if any parameter follows the task number in the link. There is also no way to see every step where an instance is waiting for the operator. We want one call that opens and submits a wait task, a task number that is always clean, and a way to list an instance's open tasks across all steps.

The helpers follow the browser's path through a flow. `taskLink` reads the whole worklist and returns the first `href` that matches the instance and step, or null. `open` calls `taskLink`, throws an `AssertionError` naming the instance and step when the link is missing, and otherwise fetches the link. `taskNo` returns everything after `_TASKNO=` up to the end of the link. `submit` posts `task=submit` with the instance, step, version, task number and extra fields, and uses a fresh `WFS` token each time.

Tests that pass a wait task repeat the same sequence. They call `taskLink`, then `taskNo(link)`, then `Flows.submit(auditor, is, "6", "1002", Flows.taskNo(link), ...)`. They skip the page open a browser would do first. They also get no clear failure when the task is missing: a null link reaches `taskNo` and fails with a `NullPointerException` instead of the helpful message `open` gives. I want one helper, `pass`, that finds the link, fails the way `open` does when there is none, opens the task page as the browser would, and submits it with the task number taken from the link.

The failure branch in `open` should not be copied, so I move it into a private `requireLink`. `open` becomes a fetch of whatever `requireLink` returns. Its result and its exception text stay exactly as they are: same message, same type, same page.

`taskNo` relies on `_TASKNO=` being the last parameter of the link. The pattern in `taskLink` only requires `&` plus anything up to the closing quote after `_ST=st`, so nothing in these helpers guarantees that order. Take a link ending `&_TASKNO=17`: today `taskNo` returns "17", and it still will. Now suppose the engine puts another parameter after it, for example `&_TASKNO=17&_VS=1002`. Today the result is "17&_VS=1002". That string goes into `submit` as `_TASKNO` and the engine probably rejects it as an unknown task. With the change, `taskNo` cuts at the first `&` after the number and returns "17". A test should check both shapes. An escaped `&amp;` after the number is also cut correctly, because it starts with `&`.

The second gap is that `taskLink` answers only for a known step. Some flows can leave an instance waiting at more than one step, for example after a parallel split or a people selection. A test then needs to ask where the instance is waiting without guessing the steps. I add `taskLinks(c, is)`. It uses the same `waittask.wf` pattern with `_ST=\d+` in place of a fixed step, collects every match in worklist order, and skips duplicates. I also add `step(link)`, which reads the step number back out with `WebClient.find`, used the same way as in `start` and `message`. I leave `taskLink` alone instead of rebuilding it on `taskLinks`, because its first-match behaviour is what callers use today.

I considered having `pass` skip the page open and post directly, as the existing tests do. The class comment says these are the steps as the browser takes them, and the engine probably does per-task work when the wait task page is served. So `pass` fetches the link first and throws the page away. Tests that want to inspect the page can still call `open` and `submit` themselves.

Edge cases: `taskLinks` returns an empty list, never null, when the operator has nothing for the instance. `pass` with a missing task throws the same `AssertionError` text as `open`. `taskNo` on a link without `_TASKNO=` still starts from the same wrong offset as before, because I change only the tail handling and not the search. The new code needs `List` and `ArrayList` imports, and the class comment should mention passing tasks.

Tests should pin down these behaviours. `pass` on a started flow should give the same engine message as the manual sequence. `taskLinks` on an instance waiting at one step should give exactly one link, whose `step` is that step. `taskNo` should give the bare number with and without a trailing parameter.

@@ -1,5 +1,7 @@
 package com.privenex.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +9,7 @@
 
 /**
  * Steps of the sample flows as the browser takes them: start from the menu URL, save or submit the step page,
- * find and open a wait task in the worklist.
+ * find, open and pass the wait tasks of an instance in the worklist.
  */
 public class Flows {
 
@@ -52,16 +54,46 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** every open link of the operator's wait tasks of instance is, at any step, in worklist order; empty if none */
+    public static List<String> taskLinks(WebClient c, String is) throws Exception {
+        List<String> links = new ArrayList<String>();
+        Matcher m = Pattern.compile("href=\"(/waittask\\.wf\\?_TY=_WFWAIT&_IS=" + is + "&_ST=\\d+&[^\"]*)\"").matcher(worklist(c));
+        while (m.find())
+            if (!links.contains(m.group(1)))
+                links.add(m.group(1));
+        return links;
+    }
+
+    /** the step of a wait task link */
+    public static String step(String link) {
+        return WebClient.find(link, "_ST=(\\d+)");
+    }
+
     /** opens the wait task (waittask.wf) and returns its step page */
     public static String open(WebClient c, String is, String st) throws Exception {
+        return c.get(requireLink(c, is, st));
+    }
+
+    /** opens the wait task like open, then submits it with the task number of its link; returns the engine's page */
+    public static String pass(WebClient c, String is, String st, String vs, String[] fields) throws Exception {
+        String link = requireLink(c, is, st);
+        c.get(link);
+        return submit(c, is, st, vs, taskNo(link), fields);
+    }
+
+    /** the task link of instance is at step st, failing the test when the operator has none */
+    private static String requireLink(WebClient c, String is, String st) throws Exception {
         String link = taskLink(c, is, st);
         if (link == null)
             throw new AssertionError("no task of instance " + is + " at step " + st);
-        return c.get(link);
+        return link;
     }
 
+    /** the task number of a wait task link, up to the next parameter if one follows it */
     public static String taskNo(String link) {
-        return link.substring(link.indexOf("_TASKNO=") + 8);
+        String no = link.substring(link.indexOf("_TASKNO=") + 8);
+        int end = no.indexOf('&');
+        return end < 0 ? no : no.substring(0, end);
     }
 
     /** the engine's message on engineSuccess.jsp / engineError.jsp */
